When something goes wrong in the live score store, all we get is a bare stack trace. It doesn't say which lottery or match Id was involved, and callers just see null or 0. Successful work is silent too: a batch save never says how many rows it created, updated or failed, and expired focused matches are deleted with no record of why. Please make failures identifiable and make saves, deletes and pruning traceable in the device log, so missing or stale scores can be diagnosed. Return values and stored data must stay as they are.

Every catch block here does the same thing: it calls e.printStackTrace() and carries on. On Android that output ends up in the log under a generic system error tag, so it cannot be filtered by this class, and it carries only what the exception itself knows. The trace shows the method, but not the lottery, the match Id or the row being handled.

That matters more than usual because the methods swallow their errors. getByLotteryId returns null after a failure, and countByLotteryId returns 0, which its own comment admits is the same answer as no matching rows. A screen showing no scores therefore looks identical whether the table is empty or the query failed. The log is the only place where the two can be told apart, so it has to say so plainly.

The constructor is the worst starting point. If getting the helper or the dao throws, the field stays null and the object is still handed back. A later getByLotteryId then fails with a null pointer inside its own try, and that trace points at the symptom. I want the constructor's message to state that the dao could not be opened, so the first line under the tag names the real cause and the later ones read as consequences.

The obvious alternative is to let the exceptions out, or to return something that marks failure. I reject that because callers already live with the present contract: the live match pagers and the opened detail screen construct this class directly, and LocalScoreAsync takes the result of getFocusedByLotteryId straight into its list. Changing what they receive is a different job. Logging can be improved without any caller noticing.

I use android.util.Log, since the class already depends on the platform through Context and it needs no new library. One constant, TAG, holds the class name, which at sixteen characters is comfortably inside the old limit of twenty-three for tags. Passing the exception as the third argument of Log.e keeps the stack trace, so nothing that is printed today is lost; it only moves under a tag that can be filtered.

For the levels, I settle on a simple rule. A caught exception is an error. Routine totals are debug. An upsert batch with at least one failed row gets its total as a warning, because it completed only in part. Dropping an expired focused match is logged as info, since it removes something the user chose to follow and it should stand out from the routine counts.

upsertAll needs the most thought. The catch sits inside the loop, so one bad row does not stop the rest, and that must stay. The consequence today is that a batch can lose half its rows with nothing that says so in one place. I keep three counters, created, updated and failed, and write one summary after the loop. Logging every successful row would bury the useful lines when a long list of matches is refreshed.

The created and updated counters add up what create and update return, not the number of calls made. ORMLite reports the rows affected by each, so an update whose row has vanished since the lookup contributes 0. The summary also prints the size of the incoming list, and if the three counters add up to less than that, a statement ran without changing anything. Counting calls would hide exactly that case.

There is a trap in the upsert catch block. If the list contains a null element, the lookup by Id is what throws, and a message that called getId() on the same element would throw again, this time from inside the catch, and end the whole batch. Better logging would then have broken the loop's main promise. A small private helper, describeId, returns the text null for a missing row and the Id otherwise, and insert uses it as well.

Take a list of three: a row with Id 101 that is already stored, a row with Id 102 that is not, and a null. Today the first is overwritten, the second is created, the third prints an anonymous null pointer trace, and the method returns. With the new lines the same database work happens, the third gives "upsertAll: row failed, Id=null" with its trace, and the batch ends with a warning reading "upsertAll: rows=3, created=1, updated=1, failed=1".

The early return at the top of upsertAll is silent as well. Null and empty are treated alike there, yet they suggest different causes: a null list probably means an earlier fetch or parse failed, while an empty one may just mean there are no matches. I log which of the two it was at debug level and still return before touching the database.

Pruning in getFocusedByLotteryId rests on a converted value: the match time goes through TimeUtils.parseTime, and the result decides whether a focused match is deleted. If a time is ever converted badly, the match simply disappears. So I hold the converted text in a local and log it beside the raw match time and the Id before the delete. The expression passed to isExpired is the same, so the decision is too. After the loop one line gives the focused total and how many expired.

That expired figure counts matches left out of the returned list, which is not always what left the table, because deleteById swallows its own exceptions. For that reason deleteById reports the number of rows its statement removed. A match with Id 7 that expires normally gives a prune line and then "deleteById: Id=7, rows deleted=1"; if the delete throws, the prune line is followed by "deleteById failed, Id=7" instead. deleteAll gets the same treatment, as emptying the table is worth a trace.

A test should mostly pin down what must not move: getByLotteryId still gives null and countByLotteryId still gives 0 when the query throws, and upsertAll with a null element in the middle still stores the rows after it. That last case guards the helper. Beyond that, the mixed batch above is worth asserting on its summary text. Plain JVM tests will need a stand-in for the platform's Log class, for example through Robolectric. The opening comment says errors are printed, so it has to be brought in line too.

@@ -3,12 +3,14 @@
  * column, which is a different value from the _id that update relies on. upsertAll looks up each
  * incoming row by Id and either overwrites the stored row or creates a new one.
  * getFocusedByLotteryId reads the focused rows and prunes those whose match time is older than
- * seven days, calling deleteById for each one it drops. Errors are printed and swallowed, and
- * queries then return null or 0.
+ * seven days, calling deleteById for each one it drops. Errors are logged under TAG, with the
+ * lottery or Id where there is one, and swallowed; queries then return null or 0. upsertAll, the
+ * deletes and the pruning also log how many rows they touched.
  */
 package britenex.ydniu.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import britenex.ydniu.db.DatabaseHelper;
 import britenex.ydniu.entity.LiveScoreInfo;
@@ -22,6 +24,8 @@
 
 public class LiveScoreInfoDao {
 
+    private static final String TAG = "LiveScoreInfoDao";
+
     private Dao<LiveScoreInfo, Integer> liveScoreInfoDao;
 
     public LiveScoreInfoDao(Context context) {
@@ -29,7 +33,8 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             liveScoreInfoDao = databaseHelper.getDao(LiveScoreInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field stays null after this, so every later call on this object fails too.
+            Log.e(TAG, "could not open the dao, later calls will fail", e);
         }
     }
 
@@ -38,7 +43,7 @@
             // Returns null when the query throws.
             return liveScoreInfoDao.queryBuilder().where().eq("LotteryId", lotteryId).query();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getByLotteryId failed, returning null, LotteryId=" + lotteryId, e);
         }
         return null;
     }
@@ -47,7 +52,7 @@
         try {
             liveScoreInfoDao.create(liveScoreInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed, Id=" + describeId(liveScoreInfo), e);
         }
     }
 
@@ -58,19 +63,20 @@
             // removed.
             Where<LiveScoreInfo, Integer> where = builder.where();
             where.eq("Id", id);
-            builder.delete();
+            int deleted = builder.delete();
+            Log.d(TAG, "deleteById: Id=" + id + ", rows deleted=" + deleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteById failed, Id=" + id, e);
         }
     }
 
     public long countByLotteryId(int lotteryId) {
         try {
             // Uses a SQL count instead of loading the rows. An error gives 0, the same as no
-            // matching rows.
+            // matching rows; only the log tells the two apart.
             return liveScoreInfoDao.queryBuilder().where().eq("LotteryId", lotteryId).countOf();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countByLotteryId failed, returning 0, LotteryId=" + lotteryId, e);
         }
         return 0;
     }
@@ -80,9 +86,10 @@
         try {
             // No where clause, so the whole table is emptied.
             DeleteBuilder<LiveScoreInfo, Integer> builder = liveScoreInfoDao.deleteBuilder();
-            builder.delete();
+            int deleted = builder.delete();
+            Log.d(TAG, "deleteAll: rows deleted=" + deleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed", e);
         }
     }
 
@@ -93,9 +100,14 @@
 
         // Null or empty input returns before any query runs.
         if (scoreInfoList == null || scoreInfoList.size() ==0){
+            Log.d(TAG, "upsertAll: nothing to store, list is "
+                    + (scoreInfoList == null ? "null" : "empty"));
             return;
         }
 
+        int created = 0;
+        int updated = 0;
+        int failed = 0;
         for (LiveScoreInfo liveScoreInfo : scoreInfoList) {
             try {
                 // queryForFirst gives null when no stored row has this Id, and that null selects
@@ -105,14 +117,27 @@
                     // update finds its row by the object's _id, which the incoming object lacks.
                     // Copying the stored row's _id makes update overwrite that row.
                     liveScoreInfo.set_id(oldScore.get_id());
-                    liveScoreInfoDao.update(liveScoreInfo);
+                    updated += liveScoreInfoDao.update(liveScoreInfo);
                 }else {
-                    liveScoreInfoDao.create(liveScoreInfo);
+                    created += liveScoreInfoDao.create(liveScoreInfo);
                 }
             } catch (Exception e) {
                 // The catch is inside the loop, so one failing row does not stop the rest.
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "upsertAll: row failed, Id=" + describeId(liveScoreInfo), e);
             }
+        }
+
+        // created and updated add up the affected rows, so a sum below rows means that a
+        // statement ran without changing anything.
+        String summary = "upsertAll: rows=" + scoreInfoList.size()
+                + ", created=" + created
+                + ", updated=" + updated
+                + ", failed=" + failed;
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -126,22 +151,41 @@
             // 60*60*24*7 = 604800, the number of seconds in seven days, passed to isExpired as the
             // allowed age.
             int maxDiff = 60 * 60 * 24 * 7;
+            int focused = query.size();
             // The loop walks backwards so that query.remove(i) does not shift the indexes still to
             // be visited. Going forward would skip the element after each removal.
             for (int i = query.size()-1; i >= 0; i--) {
                 LiveScoreInfo liveScoreInfo = query.get(i);
 
-                if (TimeUtils.isExpired("" + TimeUtils.parseTime(liveScoreInfo.getMatchTime()), maxDiff)) {
+                String parsedTime = "" + TimeUtils.parseTime(liveScoreInfo.getMatchTime());
+                if (TimeUtils.isExpired(parsedTime, maxDiff)) {
+                    // Both forms of the time are logged, because a badly parsed time would drop a
+                    // match that is still current.
+                    Log.i(TAG, "dropping expired focused match, Id=" + liveScoreInfo.getId()
+                            + ", matchTime=" + liveScoreInfo.getMatchTime()
+                            + ", parsed=" + parsedTime);
                     // The expired match is removed from the table and then from the list that is
                     // returned.
                     deleteById(liveScoreInfo.getId());
                     query.remove(i);
                 }
             }
+            // deleteById swallows its own errors, so expired counts the matches left out of the
+            // result, not the rows removed from the table.
+            Log.d(TAG, "getFocusedByLotteryId: LotteryId=" + lotteryID
+                    + ", focused=" + focused
+                    + ", expired=" + (focused - query.size()));
             return query;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFocusedByLotteryId failed, returning null, LotteryId=" + lotteryID, e);
         }
         return null;
     }
+
+    /**
+     * Id for log messages. Accepts null, so that logging a bad row inside a catch cannot throw.
+     */
+    private static String describeId(LiveScoreInfo liveScoreInfo) {
+        return liveScoreInfo == null ? "null" : "" + liveScoreInfo.getId();
+    }
 }
